The ad-report language code fixes only Indonesian's legacy locale code. Hebrew and Yiddish devices still report the obsolete "iw" and "ji" that Java's Locale returns. Ad reports should send "he" and "yi", matching how Indonesian is already reported as "id".

getDeviceLanguageForAdReport takes the language from the system locale. It appends "-TW" for Chinese in a few regions. Then it has one special case: if the language is "in", it becomes "id". That case exists because java.util.Locale still gives old ISO 639 codes for a few languages. Indonesian is only one of them. Hebrew comes back as "iw" and Yiddish as "ji", probably on the Android versions this SDK runs on. Those codes pass through unchanged today. So a device set to Hebrew in Israel reports "iw", while in/ID reports "id". Ad reports for those users therefore carry a code that a downstream consumer expecting current codes may not recognise.

A third if-statement would handle one more language, but the list would keep growing as inline special cases. I prefer a small private helper, normalizeLegacyLanguageCode, that maps each legacy code to its current form with a switch and returns anything else unchanged. The method then calls it once where the "in" check stands now. Keeping it private adds no public surface. The gender constants and retention helpers that other report instances use stay exactly as they are. The helper is static and sits near the top of the class with the other class-level declarations.

The helper runs after the Chinese check, just as the old "in" check did. Since "zh" is not one of the mapped codes, zh/HK still gives "zh-TW" and zh/CN still gives "zh". Locale.getLanguage returns an empty string rather than null, so the switch is safe. An empty code falls into the default branch and comes back as "". The null-locale early return stays in front of all of this. The comment above the call has to change from naming only Indonesian to naming all three mappings.

For examples: a locale in/ID gives "id" today and still gives "id". A locale iw/IL gives "iw" today and "he" afterwards. A locale ji with no country goes from "ji" to "yi". A test should mock the system locale for these cases. It should also check that the Chinese regional suffix and an ordinary code such as "en" are unaffected.

@@ -24,6 +24,23 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * Rewrites the legacy ISO 639 codes that java.util.Locale still reports to their current form,
+     * and returns any other code unchanged.
+     */
+    private static String normalizeLegacyLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
 
 
 
@@ -47,11 +64,10 @@
             language += "-TW";
         }
 
-        // Java's Locale reports Indonesian with the legacy code "in", which is rewritten to "id";
-        // a locale in/ID therefore yields "id".
-        if ("in".equals(language)) {
-            language = "id";
-        }
+        // Java's Locale reports Indonesian, Hebrew and Yiddish with the legacy codes "in", "iw" and
+        // "ji", which are rewritten to "id", "he" and "yi"; a locale in/ID therefore yields "id" and
+        // iw/IL yields "he".
+        language = normalizeLegacyLanguageCode(language);
 
         return language;
     }
